The download tests can't properly check two downloads that are open at the same time. The test server records the Range header of each request but not which file it was for, so with two tasks running, a resumed download's restart offset can't be told from the other task's traffic. Every file is also streamed at the same pace, so a test can only hope that two transfers overlap. Please make requests attributable to their file and make overlap dependable. Then cover pausing one task while another runs, and resuming one while another downloads.

The server side of these tests keeps a single list called ranges and adds String.valueOf(range) to it for each request. That is enough when one file is being fetched, because the last element must then belong to the download under test. With two files in flight the list is an interleaving of anonymous header values, and nothing in an entry says which request produced it.

The resume check shows the weakness most clearly. It compares "bytes=" + partial + "-" with ranges.get(ranges.size() - 1), the last request of any kind. Suppose a task was paused with 12288 bytes on disk and resumes, and a second file is requested just afterwards. The resumed request logs "bytes=12288-", then the second request logs its own value, which is "null" if it sends no Range header. The check reads "null" and fails, although the resume was perfectly correct.

The other gap is timing. The loop writes 4096 bytes at a time with a short sleep between chunks, about 160 ms for a full body, and it does so identically for every file. If I start two tasks and pause one, whether the other is still open depends on how the threads are scheduled. A test built on that would either be flaky or would have to avoid claiming overlap at all, and then it would also pass if the tasks simply ran one after the other.

For the log, I put the file name in front of the header value, separated by a space, and add a small rangesOf helper that returns the header values for one file in order. In the same example the resumed request is stored as "g.mp4 bytes=12288-" and a plain request for the second file as "h.mp4 null". Asking for g.mp4 then ends with "bytes=12288-" whatever h.mp4 does. The name comes from the request path with its leading slash dropped, so it is the same string the tests already pass around.

I considered a map from file name to a list of headers. It would work, but it needs care when two server threads create the same key, and it throws away the overall order of requests. The event list already uses tagged strings in one synchronized list with a filtering reader, so following that shape keeps the class consistent. The prefix includes the separating space, so a name that happens to begin another name cannot pick up its entries.

For overlap I want the server to stall one chosen file until the test says otherwise. A heldName field selects the file and a release latch lets it go. The alternative is a longer sleep per chunk, but that slows every test and still only makes overlap likely. With a latch, the held response is unfinished because the server has not sent the rest, which is a fact the test can rely on and not a matter of luck.

The stall belongs after the first chunk, not before the headers. The client then has a connected response with some bytes in it, which is the state worth testing. For a fresh request start is 0, so the chunk at 0 goes out and the loop waits when i reaches 4096. For a request resuming at 12288, the chunk at 12288 goes out and the wait comes at 16384. Under the present loop both would carry straight on after the sleep. When heldName is null, name.equals(heldName) is false and the pace of every file is as it is now.

The wait has a limit of 20 seconds, matching the other waits, so a test that fails before opening the latch does not leave a server thread blocked for good. It matters that the condition is an equality on i and not simply "past the first chunk": otherwise, once the limit ran out, each remaining chunk would wait another 20 seconds. One boundary remains: a resume that starts at 61440 or later has no second chunk, so nothing is held. The resuming test pauses at the first progress callback, so the partial file should be far smaller than that.

The first new test holds f.mp4, starts it, then starts e.mp4 and pauses e.mp4 after its first progress. At that point f's done latch must still have a count of 1, which shows that pausing e did not end f. After the latch opens, f must complete with the right bytes, e's events must end in paused, and the manager must list one unfinished and one finished task. If the manager ran only one task at a time here, e would probably not progress while f stalls, so the test checks the overlap too.

The second test pauses g.mp4, notes the length of its temp file, then holds g and resumes it while h.mp4 runs to completion. The resumed recorder must still be waiting when h is done. Once released, g's last logged header must equal the partial length, h must never have asked for that offset, and both files must match BODY. Setting heldName only after the pause is deliberate, since the first run of g has to move freely to reach its progress callback.

The second test rests on the manager accepting a second start of the same name and path in one manager after a pause. I expect that to hold, because the class is clearly meant to continue a paused task, but it is the first thing to confirm when the new test runs. Similarly, the client's read timeout is probably in seconds, comfortably more than a hold that lasts for one short download.

The existing resume check has to move to the per-file view, because the raw entries now start with a name and would no longer equal a bare header. It becomes slightly stricter in meaning, since it now says that the last request for b.mp4 starts at the partial length. The comment on ranges also needs to describe the new entry form. Nothing in the production code is involved.

@@ -50,9 +50,14 @@
     private static final byte[] BODY = new byte[64 * 1024];
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * One entry per request: the Range header, or "null" through String.valueOf when it is absent.
+     * One entry per request: the file name, a space and the Range header, or "null" in place of an
+     * absent header. Tests read it through rangesOf.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** Opened by a test to let the held file's response carry on. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** File whose response stalls after its first chunk until release opens, or null for none. */
+    private volatile String heldName;
     private HttpServer server;
     private Context context;
 
@@ -76,7 +81,9 @@
     /** Serves BODY in slow 4 KB chunks, honouring "Range: bytes=N-". */
     private void serve(HttpExchange exchange) throws java.io.IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
-        ranges.add(String.valueOf(range));
+        // The path is "/" plus the name given to url().
+        String name = exchange.getRequestURI().getPath().substring(1);
+        ranges.add(name + " " + range);
         // Stripping every non-digit turns "bytes=12288-" into 12288, so only the open-ended form
         // parses to a start offset.
         int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -84,6 +91,11 @@
         exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - start);
         try (OutputStream out = exchange.getResponseBody()) {
             for (int i = start; i < BODY.length; i += 4096) {
+                // Stalls once, before the second chunk. The wait is bounded so that a failed test
+                // cannot leave this thread blocked.
+                if (i == start + 4096 && name.equals(heldName)) {
+                    release.await(20, TimeUnit.SECONDS);
+                }
                 out.write(BODY, i, Math.min(4096, BODY.length - i));
                 out.flush();
                 // 16 chunks at 10 ms each make a full download take about 160 ms, which leaves
@@ -124,6 +136,20 @@
         for (int i = 0; i < 500 && DownloadInfoManager.getInstance().getAll().length > 0; i++) {
             Thread.sleep(10);
         }
+    }
+
+    /** Range headers of the requests for one file, oldest first. */
+    private List<String> rangesOf(String name) {
+        String prefix = name + " ";
+        List<String> list = new ArrayList<>();
+        synchronized (ranges) {
+            for (String r : ranges) {
+                if (r.startsWith(prefix)) {
+                    list.add(r.substring(prefix.length()));
+                }
+            }
+        }
+        return list;
     }
 
     /** Events of one task, repeated progress calls folded into one. */
@@ -190,7 +216,8 @@
         awaitIdle();
         // The last request's Range starts at the partial length, so the unnamed second task
         // continued the temp file rather than starting over.
-        assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
+        List<String> sent = rangesOf("b.mp4");
+        assertEquals("bytes=" + partial + "-", sent.get(sent.size() - 1));
         assertArrayEquals(BODY, Files.readAllBytes(new File(path("b.mp4")).toPath()));
         // The finished record, read by yet another manager, carries the name given when the
         // download first started and the full byte count.
@@ -217,6 +244,53 @@
         assertEquals(2, manager.getFinishedTasks().size());
     }
 
+    @Test
+    public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+        DownloadManager2 manager = newManager(3);
+        // f cannot finish before release opens, so it is still unfinished when e is paused.
+        heldName = "f.mp4";
+        Recorder f = start(manager, "f.mp4");
+        Recorder e = start(manager, "e.mp4");
+        assertTrue(e.progressed.await(20, TimeUnit.SECONDS));
+        manager.pause(e.id);
+        assertTrue(e.done.await(20, TimeUnit.SECONDS));
+        assertEquals(1, f.done.getCount());
+        release.countDown();
+        assertTrue(f.done.await(20, TimeUnit.SECONDS));
+        awaitIdle();
+        assertEquals("pending,connected,progress,paused", eventsOf("e.mp4"));
+        assertEquals("pending,connected,progress,completed", eventsOf("f.mp4"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path("f.mp4")).toPath()));
+        assertEquals(1, manager.getUnfinishedTasks().size());
+        assertEquals(1, manager.getFinishedTasks().size());
+    }
+
+    @Test
+    public void resumedTaskKeepsItsOffsetWhileAnotherDownloads() throws Exception {
+        DownloadManager2 manager = newManager(3);
+        Recorder g = start(manager, "g.mp4");
+        assertTrue(g.progressed.await(20, TimeUnit.SECONDS));
+        manager.pause(g.id);
+        assertTrue(g.done.await(20, TimeUnit.SECONDS));
+        awaitIdle();
+        long partial = new File(path("g.mp4") + ".temp").length();
+
+        // Held only from here on, so the resumed g stays open for the whole of h's download.
+        heldName = "g.mp4";
+        Recorder resumed = start(manager, "g.mp4");
+        Recorder h = start(manager, "h.mp4");
+        assertTrue(h.done.await(20, TimeUnit.SECONDS));
+        assertEquals(1, resumed.done.getCount());
+        release.countDown();
+        assertTrue(resumed.done.await(20, TimeUnit.SECONDS));
+        awaitIdle();
+        List<String> sent = rangesOf("g.mp4");
+        assertEquals("bytes=" + partial + "-", sent.get(sent.size() - 1));
+        assertTrue(!rangesOf("h.mp4").contains("bytes=" + partial + "-"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path("g.mp4")).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path("h.mp4")).toPath()));
+    }
+
     private class Recorder extends DownloadListener {
         final String name;
         final CountDownLatch progressed = new CountDownLatch(1);
